The push tests check a notification's channel, target screen and flag extra only for the first sns push. After a newer push, or one with an empty store_id, they check only the store id, so a replacement that lands on the wrong screen or loses the flag would pass. A push of another lp_type is tried only while no notification is up. Nothing shows that it leaves a waiting store notification alone. Every sns push should be held to the same full expectations, and a push of another type should be shown not to disturb a notification the user has yet to tap.

The first test sends one push of type other, checks that nothing is posted, and then sends one sns push. For that sns notification it checks the channel id, the SplashActivity target, the store_id extra and the isOneSignalMessage flag. The second test sends three sns pushes in a row, but after the second and third it reads only store_id from the saved intent. The replacement notifications are therefore checked much more loosely than the first one, although the user taps the newest.

That matters because of the flag. The present comment says that Main reads the push's extras only with isOneSignalMessage set. If a replacing notification carried store_id 7 but no flag, the second test would read 7L and pass, while a tap would probably open the app without going to store 7. With the full check applied after every sns push, the same notification gives false for the flag and the test fails. A wrong channel or target on a later push would be caught in the same way.

The second gap is the order of the pushes. The other type is sent only before any sns push, so the test proves that it posts nothing, but not that it leaves an existing notification alone. Suppose the service prepared its pending intent before looking at lp_type, and updated an existing one in place. It would still post nothing for the other type, so the present tests would pass. A waiting notification for store 6 would nevertheless open whatever store the other push named. I do not claim that the service does this; it is simply a mistake that these tests would miss.

So I want a third test that sends an sns push with the default store_id 6 and then a push of type other with store_id 7. The expected result is exactly one notification, still opening store 6. The two ids have to differ, because with 6 in both pushes a rewritten extra would look the same as an untouched one. If the other push replaced the notification or changed its intent, getLongExtra would return 7 and the comparison with 6 would fail. If it stacked a second notification, single() would throw, and it would also throw if the first had been removed.

I could copy the missing assertions into the second test and the new one, but that repeats the same chain of shadow calls four times, and the copies could drift apart as they already have. One private helper, assertOnlyNotificationOpens, takes the expected store id and makes all the checks. It looks up the NotificationManager itself from RuntimeEnvironment.getApplication(), the same way the tests already do, so a call needs only the store id. The second test then no longer needs its app and notifications locals.

One detail in the helper is the default passed to getLongExtra. The first test uses 0 and the second uses 0 for store 7 but -1 for the empty store_id. Only -1 separates a missing extra from one that is present and zero, so the helper always uses -1. For store 6 a present extra still gives 6, and a missing one now gives -1 instead of 0, which fails either way. The empty store_id case keeps expecting 0.

The check that the channel exists in the manager stays in the first test. It concerns the app's setup rather than each notification, so once is enough. The comment about the later single() has to change, since that call now lives in the helper, and the file header should mention the third test.

No check gets weaker: each assertion on the first notification moves into the helper with the same expected value, and the later pushes gain the channel, target and flag checks. Only test code is involved. If the service already treats each push independently, which is probably the case, all three tests should pass, but that has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * lp_type posts nothing. An sns push posts one notification on the norvovia-basic channel, and its
  * pending intent targets SplashActivity with the store id and a boolean flag extra. The second
  * test checks that later pushes leave a single notification that carries the newest store id.
+ * The third test checks that a push with another lp_type leaves a waiting notification alone.
  */
 package com.norlanor.norvovia.gcm
 
@@ -29,41 +30,56 @@
         .addData("lp_type", type).addData("title", "세일").addData("message", "오늘만 특가")
         .addData("store_id", storeId).addData("main_tab_position", "2").build()
 
+    /**
+     * Asserts that exactly one notification is up, on the app's channel, and that tapping it opens
+     * the splash with the given store id and the flag.
+     */
+    private fun assertOnlyNotificationOpens(storeId: Long) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("norvovia-basic", shown.channelId)
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("com.norlanor.norvovia.view.SplashActivity", shadowOf(intent).intentClass.name)
+        // The default of -1 tells a missing extra from a store id of 0.
+        assertEquals(storeId, intent.getLongExtra("store_id", -1))
+        // Main reads the push's extras only with the flag (DeepLinkJobTest follows them to the store).
+        assertTrue(intent.getBooleanExtra("isOneSignalMessage", false))
+    }
+
     @Test
     fun anSnsPushShowsANotificationOnTheAppsChannelThatOpensTheSplash() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(NorvoviaFCMListenerService::class.java)
         service.onMessageReceived(push("other"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Checked before any sns push, so the later single() also proves the other-type push left
-        // nothing behind.
+        // Checked before any sns push, so the one notification found below can only come from the
+        // sns push.
         assertTrue(notifications.allNotifications.isEmpty())
 
         service.onMessageReceived(push("sns"))
-        val shown = notifications.allNotifications.single()
-        assertEquals("norvovia-basic", shown.channelId)
+        assertOnlyNotificationOpens(6L)
         // The channel must exist in the manager as well as be named on the notification.
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("norvovia-basic") != null)
-        val opened = shadowOf(shadowOf(shown.contentIntent).savedIntent).intentClass
-        assertEquals("com.norlanor.norvovia.view.SplashActivity", opened.name)
-        assertEquals(6L, shadowOf(shown.contentIntent).savedIntent.getLongExtra("store_id", 0))
-        // Main reads the push's extras only with the flag (DeepLinkJobTest follows them to the store).
-        assertTrue(shadowOf(shown.contentIntent).savedIntent.getBooleanExtra("isOneSignalMessage", false))
     }
 
     @Test
     fun aNewerPushOpensItsOwnStoreAndAnEmptyStoreIdStillShows() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(NorvoviaFCMListenerService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         service.onMessageReceived(push("sns"))
         service.onMessageReceived(push("sns", storeId = "7")) // before the first was tapped
-        // single() shows that the second push replaced the first rather than stacking beside it;
-        // its intent carries store 7, not 6.
-        assertEquals(7L, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getLongExtra("store_id", 0))
+        // The second push replaced the first rather than stacking beside it, and opens store 7, not 6.
+        assertOnlyNotificationOpens(7L)
         service.onMessageReceived(push("sns", storeId = ""))
-        // An empty store_id still posts a notification, and the extra reads 0 even with a default
-        // of -1, so it is present and zero rather than missing.
-        assertEquals(0L, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getLongExtra("store_id", -1))
+        // An empty store_id still posts a notification, and its extra is zero rather than missing.
+        assertOnlyNotificationOpens(0L)
+    }
+
+    @Test
+    fun aPushOfAnotherTypeLeavesTheWaitingNotificationAlone() {
+        val service = Robolectric.setupService(NorvoviaFCMListenerService::class.java)
+        service.onMessageReceived(push("sns"))
+        // Its own store id, so that a replaced notification or a rewritten intent would read 7.
+        service.onMessageReceived(push("other", storeId = "7"))
+        assertOnlyNotificationOpens(6L)
     }
 }
